Every draw makes the player sit through the whole draw animation before the request goes out, whether it is a single draw or a typed count. Nothing on screen can shorten it, which becomes tedious for someone drawing repeatedly. Let the player tap the draw animation while it plays to skip the rest and go straight to the result request with the count already chosen. Left alone, the animation should play through and lead to the request as it does now. However a running draw ends, it must send one request, never two.

Both ways of drawing end in the same sequence. The chosen count goes into numInput, the second SVGA view replaces the first, the draw2 animation starts, and a callback calls getDate from onFinished. That callback is the only route from these branches to the request, so the length of the animation is a fixed wait before every result. For a first draw that is part of the show; for the tenth it is only delay.

Nothing in the dialog offers a way past it. The click listeners go to the close image, tv_left and tv_right, and mSVGAKninghtood2 gets none, so a tap on the moving picture has no handler here. The animated view itself is the natural place to accept the skip: it is visible only while a draw plays, and it needs no new layout element or text. A separate skip button would need a layout change for the same effect.

The main hazard is sending twice. A tap has to trigger the request and also stop the playback, and stopping an SVGA view may well raise its end callback, because a cancelled Android animator also reports an end. If the tap called getDate directly and then stopped the view, onFinished could call getDate again, and the player would spend chances on a draw they never asked for. I do not want correctness to hang on how a given library version behaves there.

So I keep a boolean, drawPending, which becomes true when a draw starts and false when its request is sent. Both the tap and onFinished go through finishDraw, which returns at once if nothing is pending. In the tap branch finishDraw runs first and stopAnimation second, so by the time any end callback arrives the mark is already cleared. Clearing the callback instead would also work, but a flag covers a late end from any source, not just the one I stop.

I also considered stopping the view and letting onFinished do the rest, which would be shorter. It relies on the stop always reporting a finish, and it fails if the tap lands before the animation has actually begun, since startAnimatorLocal probably loads its file asynchronously. In that case the stop would have nothing to end and the tap would look ignored. With finishDraw called directly, the tap works at any moment after the draw starts.

The two branches carry the same animation code apart from the count, and both would need the new mark and the new ending. I would rather move that code into one private startDraw taking the count as a string than maintain the pair twice. The single draw passes "1" and the count dialog passes whatever it was given. The visibility swap, the SvgaUtils setup, the order of start and setCallback, and the log message all carry over.

Take a player who types 10 and taps the picture halfway through. Today numInput is "10", the tap does nothing, and getDate runs only when onFinished fires. With the change drawPending is true at the tap, finishDraw sets it to false and calls getDate with numInput still "10", and then the view is stopped. If the stop reports an end, finishDraw sees false and returns, so one request goes out. If the player instead presses tv_left and waits, onFinished finds drawPending true and getDate runs with "1", the same outcome as before.

Pressing a draw button again during playback deserves a thought. Today each end of playback calls getDate, so a restart that also ends the earlier run could send two requests. With the mark, the runs share one pending request, which fits the rule that a running draw produces one. The count used is the latest one stored when the request goes out. I leave the buttons enabled, because blocking them is a separate decision.

A tap on the animated view when no draw is pending stays harmless: finishDraw returns and stopAnimation acts on a view with nothing to play. The check for zero chances on tv_left still comes before anything starts, so skipping gives no way round it. One thing to verify in the layout is whether the second SVGA view overlaps the close image or the buttons, since a clickable view takes touches that previously fell through to whatever lies beneath it.

A test should pin down four cases: a single draw left to finish sends one request with "1"; a typed count skipped midway sends one request with that count; an end callback arriving after a skip sends nothing more; and a second draw after a skipped one can be skipped or played out as usual. The last matters because the mark has to be set afresh for each draw. The opening comment says the request follows the end of the animation, so it has to mention the tap as well.

@@ -1,7 +1,7 @@
 /*
  * Runs a monster-draw confirmation flow: on open it plays the "draw1" SVGA animation on one view,
  * and either a single draw (tv_left) or a typed count from NewLuckDrawInputNumDialog (tv_right)
- * swaps to the second view and plays "draw2". When that animation finishes, getDate sends
+ * swaps to the second view and plays "draw2". When that animation finishes or is tapped, getDate sends
  * LuckDrawConfirmPost with the chosen count while a loading dialog shows. A successful response
  * posts LuckDrawEvent and opens NewLuckDrawResultDialog, whose callbacks update mNum and the lucky
  * progress bar or close this dialog.
@@ -51,6 +51,12 @@
     private var numInput = ""
 
     /**
+     * True from the start of a draw until its request is sent, so a tap and the end of the
+     * animation cannot both send one.
+     */
+    private var drawPending = false
+
+    /**
      * Pixel width of the progress track that setProgresText scales the progress against to place
      * the value label.
      */
@@ -135,6 +141,7 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_left).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
+        mSVGAKninghtood2.setOnClickListener(this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -167,6 +174,11 @@
             R.id.iv_close -> {
                 dismiss()
             }
+            R.id.tv_svga2 -> {
+                // Send first: stopping the view may report an end, which finishDraw then ignores.
+                finishDraw()
+                mSVGAKninghtood2.stopAnimation()
+            }
             R.id.tv_left -> {
 
                 // With no chances left, show a toast and start no animation or request.
@@ -175,23 +187,7 @@
                     return
                 }
 
-                numInput = "1"
-                mSVGAKninghtood2.visibility = View.VISIBLE
-                mSVGAKninghtood.visibility = View.GONE
-                svgaUtils2 = SvgaUtils(context, mSVGAKninghtood2)
-                svgaUtils2.initAnimator()
-                svgaUtils2.startAnimatorLocal(giftAnimat2)
-                // The request waits for the draw animation, so getDate runs from onFinished rather
-                // than right after the tap.
-                mSVGAKninghtood2.setCallback(object : SVGACallback {
-                    override fun onPause() {}
-                    override fun onFinished() {
-                        UtilsLog.e("动画2监听结束")
-                        getDate()
-                    }
-                    override fun onRepeat() {}
-                    override fun onStep(p0: Int, p1: Double) {}
-                })
+                startDraw("1")
 
             }
             R.id.tv_right -> {
@@ -201,26 +197,40 @@
                     override fun onAffirm(num: String) {
 
 
-                        numInput = num
-                        mSVGAKninghtood2.visibility = View.VISIBLE
-                        mSVGAKninghtood.visibility = View.GONE
-                        svgaUtils2 = SvgaUtils(context, mSVGAKninghtood2)
-                        svgaUtils2.initAnimator()
-                        svgaUtils2.startAnimatorLocal(giftAnimat2)
-                        mSVGAKninghtood2.setCallback(object : SVGACallback {
-                            override fun onPause() {}
-                            override fun onFinished() {
-                                UtilsLog.e("动画2监听结束")
-                                getDate()
-                            }
-                            override fun onRepeat() {}
-                            override fun onStep(p0: Int, p1: Double) {}
-                        })
+                        startDraw(num)
 
                     }
                 }.show()
             }
         }
+    }
+
+    private fun startDraw(num: String) {
+        numInput = num
+        drawPending = true
+        mSVGAKninghtood2.visibility = View.VISIBLE
+        mSVGAKninghtood.visibility = View.GONE
+        svgaUtils2 = SvgaUtils(context, mSVGAKninghtood2)
+        svgaUtils2.initAnimator()
+        svgaUtils2.startAnimatorLocal(giftAnimat2)
+        // The request waits until the draw animation ends or the player taps it to skip the rest.
+        mSVGAKninghtood2.setCallback(object : SVGACallback {
+            override fun onPause() {}
+            override fun onFinished() {
+                UtilsLog.e("动画2监听结束")
+                finishDraw()
+            }
+            override fun onRepeat() {}
+            override fun onStep(p0: Int, p1: Double) {}
+        })
+    }
+
+    private fun finishDraw() {
+        if (!drawPending) {
+            return
+        }
+        drawPending = false
+        getDate()
     }
 
     fun getDate() {
